In decodeUtf8Array and decodeUtf8Buffer, the branches for two-, three- and four-byte sequences are hard to check. Two position variables advance side by side, the truncation checks are offset by one from the sequence length, and one branch leaves the loop body differently from the others. Make each branch state plainly how many bytes it needs and reads. Decoded strings and the invalid UTF-8 exceptions must stay the same.

Both decoders run the same loop over the lead byte b1, and both keep two cursors in it. pos2 starts at pos + 1 and supplies the continuation bytes through pos2++, while pos jumps separately by 2, 3 or 4. In the three- and four-byte branches the incremented pos2 is never read again, because the next pass declares a new one. Those increments look like progress through the input, but they only select offsets. The truncation checks are indirect for the same reason: pos2 >= limit - 2 means that a four-byte sequence does not fit, and a reader has to add the lead byte back in to see it.

I want every multi-byte branch to work from pos alone. The check becomes limit - pos < 2, < 3 or < 4, so the number in the check equals the sequence length and the amount added to pos. The continuation bytes are read at pos + 1, pos + 2 and pos + 3. I prefer the subtraction to a check such as pos + 3 >= limit, because pos is below limit inside the loop, so the difference is always positive and cannot overflow, whereas the addition could overflow for a limit close to Int.MAX_VALUE.

The two-byte branch also differs in form. It increments resultPos inside the argument list and ends with continue, although nothing follows the when in the loop body. I give it the same ending as the three-byte branch: the call, then resultPos++, then pos += 2. The ASCII branch does need a second cursor and its continue, so pos2 stays there, declared inside that branch, where it moves along the run and pos is then set from it. Folding the two decoders into one loop over an accessor would remove the duplication, but it would put an extra call on every byte read, so I leave the two loops separate.

Take the bytes E2 82 AC with index 0 and size 3. The lead byte is -30, so the three-byte branch runs. Today pos2 is 1 and 1 >= 2 is false, so offsets 1 and 2 are read and pos becomes 3. With the new check, 3 - 0 < 3 is false, and the same offsets are read. With size 2 the present check is 1 >= 1 and the new one is 2 < 3; both are true, so invalidUtf8() is thrown either way. For a four-byte lead with size 3, 1 >= 1 becomes 3 < 4, and again both throw.

The comment in decodeUtf8Array that explains the comparison of pos2 with limit - 1 would become false, so it has to describe the new check. Tests should pin down both decoders with each sequence length ending exactly at limit and cut one byte short, at a non-zero index as well. A string that mixes ASCII runs with two-, three- and four-byte characters should also decode unchanged, since it exercises every way pos and resultPos advance.

@@ -203,9 +203,9 @@
         }
 
         while (pos < limit) {
-            var pos2 = pos + 1
             val b1 = bytes[pos]
             if (b1 >= 0) {
+                var pos2 = pos + 1
                 result[resultPos++] = b1.toInt().toChar()
 
                 // After a lone ASCII byte, copies the rest of that ASCII run in place instead of
@@ -226,28 +226,28 @@
                 // Lead bytes below -32 are treated as two-byte sequences. The second byte must
                 // exist before `limit`, otherwise the input counts as truncated UTF-8.
                 b1 < -32 -> {
-                    if (pos2 >= limit) {
+                    if (limit - pos < 2) {
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
-                    Utf8Surrogates.handleTwoBytes(b1, bytes[pos2], result, resultPos++)
+                    Utf8Surrogates.handleTwoBytes(b1, bytes[pos + 1], result, resultPos)
+                    resultPos++
                     pos += 2
-                    continue
-                }
-                // Three-byte leads need two more bytes before `limit`, which is what comparing
-                // pos2 with limit - 1 checks.
+                }
+                // `limit - pos` counts the lead byte too, so each check compares it with the full
+                // length of the sequence.
                 b1 < -16 -> {
-                    if (pos2 >= limit - 1) {
+                    if (limit - pos < 3) {
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
-                    Utf8Surrogates.handleThreeBytes(b1, bytes[pos2++], bytes[pos2++], result, resultPos)
+                    Utf8Surrogates.handleThreeBytes(b1, bytes[pos + 1], bytes[pos + 2], result, resultPos)
                     resultPos++
                     pos += 3
                 }
                 else -> {
-                    if (pos2 >= limit - 2) {
+                    if (limit - pos < 4) {
                         throw InvalidProtocolBufferException.invalidUtf8()
                     }
-                    Utf8Surrogates.handleFourBytes(b1, bytes[pos2++], bytes[pos2++], bytes[pos2++], result, resultPos)
+                    Utf8Surrogates.handleFourBytes(b1, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], result, resultPos)
                     pos += 4
                     resultPos += 2
                 }
@@ -550,9 +550,9 @@
             }
 
             while (pos < limit) {
-                var pos2 = pos + 1
                 val b1 = buffer.get(pos)
                 if (b1 >= 0) {
+                    var pos2 = pos + 1
                     result[resultPos++] = b1.toInt().toChar()
 
                     while (pos2 < limit) {
@@ -569,26 +569,26 @@
 
                 when {
                     b1 < -32 -> {
-                        if (pos2 >= limit) {
+                        if (limit - pos < 2) {
                             throw InvalidProtocolBufferException.invalidUtf8()
                         }
-                        Utf8Surrogates.handleTwoBytes(b1, buffer.get(pos2), result, resultPos++)
+                        Utf8Surrogates.handleTwoBytes(b1, buffer.get(pos + 1), result, resultPos)
+                        resultPos++
                         pos += 2
-                        continue
                     }
                     b1 < -16 -> {
-                        if (pos2 >= limit - 1) {
+                        if (limit - pos < 3) {
                             throw InvalidProtocolBufferException.invalidUtf8()
                         }
-                        Utf8Surrogates.handleThreeBytes(b1, buffer.get(pos2++), buffer.get(pos2++), result, resultPos)
+                        Utf8Surrogates.handleThreeBytes(b1, buffer.get(pos + 1), buffer.get(pos + 2), result, resultPos)
                         resultPos++
                         pos += 3
                     }
                     else -> {
-                        if (pos2 >= limit - 2) {
+                        if (limit - pos < 4) {
                             throw InvalidProtocolBufferException.invalidUtf8()
                         }
-                        Utf8Surrogates.handleFourBytes(b1, buffer.get(pos2++), buffer.get(pos2++), buffer.get(pos2++), result, resultPos)
+                        Utf8Surrogates.handleFourBytes(b1, buffer.get(pos + 1), buffer.get(pos + 2), buffer.get(pos + 3), result, resultPos)
                         pos += 4
                         resultPos += 2
                     }
